The font picker always opens titled "Pick a font" with nothing marked, so a user who opens it cannot tell which font the text bubbles use now. With a long fonts folder they have to remember the name and scroll to find it. When a font has already been chosen, the dialog should show its name in the title. Once that entry appears in the list, it should be marked as selected and scrolled into view. If nothing has been chosen yet, or the stored path does not point into the fonts folder, the dialog should look and behave as it does today.

The dialog builds an empty list, sets a fixed title of "Pick a font", and then lets a background thread post each name from the assets "fonts" folder to a Handler. The Handler adds the name to the adapter and refreshes the list. The click listener writes "fonts/" plus the picked name into WallPainter.textFontPath. Nothing ever reads that field back. The dialog therefore has no idea which font is current, even though it is the code that wrote the value in that exact form.

Because the click listener always stores the path as "fonts/" followed by the file name, I can recover the current choice cheaply. I check that WallPainter.textFontPath starts with "fonts/" and take what follows. If the field is null, points somewhere else, or is exactly "fonts/", I treat it as "no current font". That keeps the old look in every case where I cannot map the path onto a list entry. I put this in one small private helper so the title and the list marking agree on the same rule.

The title is the simplest place to surface the choice. It is set once in onCreate, and each pick from the text bubble settings creates a fresh dialog, so computing it there is enough. With no current font the title stays exactly "Pick a font". Otherwise it becomes "Pick a font (current: Serif.ttf)". The activity probably also creates its own instance, and if it reuses one across pick cycles, the title reflects the choice at creation time. I accept that for now because the text bubble path is the one that changes the font.

Marking the row is harder, because the list fills asynchronously and the adapter's addFont may drop names without a dot. I cannot rely on the position a name would have in the folder listing, and I cannot assume the new entry is at the last position either. So once the current name arrives, I search the adapter from index 0 up to getCount for an item equal to the current name, and use the index where it actually sits. If addFont dropped it, the search finds nothing and nothing happens. That seems right, because a font the list cannot show should not be marked.

I only run that search when the message carrying the current font's own name arrives, not after every addition. Re-running it on every message would call setSelection repeatedly and pull the list back to the current font while the user is scrolling through entries that arrive later. Tying it to the single matching message means the list jumps once, at the moment the entry becomes visible, and leaves the user alone afterwards.

To show a checked row, the ListView needs single choice mode. I switch it on right after finding the view, then call setItemChecked and setSelection on the found index. Whether the check is drawn depends on the row layout behind FontAdapter, which probably uses a plain text row. Even then, setSelection still scrolls the entry into view, so the feature degrades to "scroll to it" rather than failing. Choice mode does not interfere with clicks: a click still reaches onItemClick, which saves the path, notifies the listener and dismisses, as it does now.

The Handler's anonymous class now needs the list, so the local becomes final. The adapter was already final for the click listener. Everything runs in handleMessage, which the existing comment notes is on the thread that created the handler in onCreate, so the new list calls stay on the UI thread like the adapter changes.

I considered changing FontAdapter to highlight the current font itself. That spreads the "what is current" knowledge into another class and means editing code this dialog only consumes. Keeping the decision here, next to the one place that writes the path, is more contained. I also considered sorting so the current font appears first. That would change the order users see and fight with the incremental loading, so I keep the order as the folder listing gives it.

Take an example where WallPainter.textFontPath is "fonts/Serif.ttf" and the folder lists "Mono.ttf" and "Serif.ttf". Today the title reads "Pick a font", both rows look the same and the list stays at the top. With the change, the title reads "Pick a font (current: Serif.ttf)". When "Serif.ttf" arrives, the search finds it at index 1, checks that row and scrolls to it. "Mono.ttf" arriving first triggers no search. In a second example textFontPath is null. The helper returns null, the title stays "Pick a font", and no message matches, so the dialog behaves exactly as before.

I also update the file's header comment to describe the title and the marking. The comment in the click listener should say that the stored form is also what the dialog reads back, so a later change to one side reminds the reader of the other. The stored value, the listener call and the dismissal stay as they are, so the settings dialog that sets itself as listener sees no difference.

A test should pin down the name extraction for null, for "fonts/", for a path outside the folder and for "fonts/Serif.ttf". It should also check the two title strings. An instrumented check would fill the folder with a few names and verify that the matching row ends up checked once it loads and that no row is checked when no font is set.

@@ -4,6 +4,8 @@
  * and posts each one to a Handler created in onCreate, which adds it to the adapter on the UI
  * thread and refreshes the list. Picking an item saves the path, notifies the listener set through
  * setOnFontChangedListener and closes the dialog.
+ * When WallPainter.textFontPath already points into the fonts folder, the title names that font and
+ * its entry is checked and scrolled into view as soon as it has been added to the list.
  */
 package com.zaldefen.livewall.client.dialogs;
 
@@ -42,19 +44,21 @@
 
         List<String> fonts = new ArrayList<String>();
         final FontAdapter adapter = new FontAdapter(getContext(), fonts);
-        ListView list = (ListView) findViewById(R.id.fonts_list);
+        final ListView list = (ListView) findViewById(R.id.fonts_list);
+        // Single choice mode lets the font that is in use now be shown as checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the path relative to the assets root, e.g. 'fonts/Serif.ttf', the same
-                // form FontAdapter loads from.
+                // form FontAdapter loads from and getCurrentFontName reads back.
                 WallPainter.textFontPath = "fonts/" + adapter.getItem(position);
                 onFontChangedListener.onFontChanged();
                 FontPickerDialog.this.dismiss();
             }
         });
         list.setAdapter(adapter);
-        setTitle("Pick a font");
+        setTitle(buildTitle());
 
 
 
@@ -68,6 +72,11 @@
                 adapter.addFont(fontPath);
                 //new font added
                 adapter.notifyDataSetChanged();
+                // Mark the font in use once its own entry has arrived, so later entries do not
+                // scroll the list back after the user has moved it.
+                if (fontPath != null && fontPath.equals(getCurrentFontName())) {
+                    markCurrentFont(list, adapter);
+                }
                 super.handleMessage(msg);
             }
         };
@@ -99,6 +108,45 @@
         thread.start();
     }
 
+    /**
+     * Returns the file name of the font in use, or null when WallPainter.textFontPath is not set or
+     * does not point into the fonts folder.
+     */
+    private String getCurrentFontName() {
+        String path = WallPainter.textFontPath;
+        if (path == null || !path.startsWith("fonts/")) {
+            return null;
+        }
+        String name = path.substring("fonts/".length());
+        return name.length() > 0 ? name : null;
+    }
+
+    private String buildTitle() {
+        String current = getCurrentFontName();
+        if (current == null) {
+            return "Pick a font";
+        }
+        return "Pick a font (current: " + current + ")";
+    }
+
+    /**
+     * Checks and scrolls to the entry of the font in use. Does nothing if the adapter does not hold
+     * it, e.g. when addFont dropped the name.
+     */
+    private void markCurrentFont(ListView list, FontAdapter adapter) {
+        String current = getCurrentFontName();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equals(adapter.getItem(i))) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void setOnFontChangedListener(TextBubbleSettingsDialog dialog) {
         onFontChangedListener = dialog;
     }
